The two increment methods of the time series acquisition statistics accept any value. A negative sample or byte count silently lowers the running total, and a sum past the long range wraps to a negative number. Either way the statistics end up wrong with no sign of the cause. Bad increments should fail at once, with a message that gives the values involved, and the total should stay untouched.

Today incrementTotalSamplesReceived and incrementBytesTimeSeriesDataReceived just do a plain += on their fields. Their own comments admit the weakness: a negative argument lowers the total, and overflow past Long.MAX_VALUE wraps to a negative value without error. These counters are meant to be running totals since the last clear(), so neither case is ever valid. In the program they are fed from a time series' getNumSamples() and getDataSize(). If one of those returns a bogus value, the corruption shows up much later as an odd figure in the statistics. The call that caused it leaves no trace.

I want each increment to check its argument and the sum before it stores anything. A negative argument is the caller's fault, so it gets an IllegalArgumentException naming the value. Overflow is different. The argument may be valid on its own while the accumulated total can no longer hold it, so that case gets an IllegalStateException giving both the current total and the increment. I compute the sum with Math.addExact and wrap its ArithmeticException so the cause is kept. Because the field is assigned only after the checks pass, a rejected call leaves the total exactly as it was. I considered clamping at Long.MAX_VALUE instead, but that still hides the problem, and this task is about making it visible.

I leave the setters alone. setTotalSamplesReceived and setTotalBytesTimeSeriesDataReceived are also used to restore totals read from stored data. Making them stricter could break loading of existing values, and the copy constructor goes through them too. clear() and isEmpty() need no change. The comments inside both increment methods, which currently describe the wrapping and subtracting behaviour, become false and have to be rewritten. The javadoc also gains @throws entries, since callers now see two new exceptions on bad input.

Edge cases are few. Zero is still accepted and changes nothing. A total that was set negative through a setter can still be incremented, because addExact only fails when the true sum leaves the long range. Tests should cover these cases. Two increments of 100 after clear() still give 200. An increment of -5 throws IllegalArgumentException and the total stays 0. A total of Long.MAX_VALUE - 1 followed by an increment of 2 throws IllegalStateException and the total stays at Long.MAX_VALUE - 1. Both methods should get the same tests.

Concretely, with the total at 0 after clear(), incrementTotalSamplesReceived(-5) today leaves the total at -5 and isEmpty() false. With the new lines the call throws and the total stays 0. With the byte total at Long.MAX_VALUE - 1, incrementBytesTimeSeriesDataReceived(2) today stores Long.MIN_VALUE. With the new lines it throws, and the message holds both operands.

@@ -61,12 +61,25 @@
      * statistics reset.
      *
      * @param totalSamplesReceived The number of samples received to add to the total.
+     * @throws IllegalArgumentException If totalSamplesReceived is negative.
+     * @throws IllegalStateException If the new total would not fit in a long.
      */
     public void incrementTotalSamplesReceived (long totalSamplesReceived) {
-        // Accepts any long, so a negative argument lowers the total, and a sum past Long.MAX_VALUE
-        // wraps to a negative value without error. Example: two calls with 100 after clear() give
-        // 200, while setTotalSamplesReceived(100) would leave 100.
-        m_totalSamplesReceived += totalSamplesReceived;
+        // Totals only grow between resets, so a negative argument is rejected, and a sum past
+        // Long.MAX_VALUE is reported instead of wrapping. A rejected call leaves the total as it
+        // was. Example: two calls with 100 after clear() give 200, while
+        // setTotalSamplesReceived(100) would leave 100.
+        if (totalSamplesReceived < 0) {
+            throw new IllegalArgumentException
+                ("Number of samples received must not be negative: " + totalSamplesReceived);
+        }
+        try {
+            m_totalSamplesReceived = Math.addExact (m_totalSamplesReceived, totalSamplesReceived);
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException
+                ("Total samples received overflows: " + m_totalSamplesReceived + " + "
+                 + totalSamplesReceived, e);
+        }
     }
     
     /**
@@ -94,12 +107,26 @@
      *
      * @param bytesTimeSeriesDataReceived The number of bytes of time series data 
      * received.
+     * @throws IllegalArgumentException If bytesTimeSeriesDataReceived is negative.
+     * @throws IllegalStateException If the new total would not fit in a long.
      */
     public void incrementBytesTimeSeriesDataReceived
         (long bytesTimeSeriesDataReceived) {
-        // Same rules as incrementTotalSamplesReceived: negative values subtract and overflow wraps
-        // silently.
-        m_bytesTimeSeriesDataReceived += bytesTimeSeriesDataReceived;
+        // Same rules as incrementTotalSamplesReceived: negative values and overflow are rejected
+        // and leave the total unchanged.
+        if (bytesTimeSeriesDataReceived < 0) {
+            throw new IllegalArgumentException
+                ("Number of time series data bytes received must not be negative: "
+                 + bytesTimeSeriesDataReceived);
+        }
+        try {
+            m_bytesTimeSeriesDataReceived =
+                Math.addExact (m_bytesTimeSeriesDataReceived, bytesTimeSeriesDataReceived);
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException
+                ("Total time series data bytes received overflows: "
+                 + m_bytesTimeSeriesDataReceived + " + " + bytesTimeSeriesDataReceived, e);
+        }
     }
 
     @Override
